The prescription picture flow breaks when the host activity is recreated while the camera, the preview or the system settings screen is in front. That happens often on low-memory devices, where camera apps commonly cause the host to be destroyed. The helper keeps the camera module, the permission helper, the picture path and the checkout choice only in memory. A new helper then crashes or loses the picture when the result comes back. The flow should survive recreation, so that a capture or preview that was open can be finished. Activities that opt in forward onSaveInstanceState, onRestoreInstanceState and onDestroy to the helper.

The helper runs a flow spread over several activity callbacks. initCamera creates cameraModule and permissionHelper. Then the permission callbacks, the camera result (INDICATOR_INTENT_CAMERA) and the preview result (INDICATOR_INTENT_DISPLAY_IMAGE) each pick up where the last step stopped. Everything they need lives in plain instance fields: cameraModule, permissionHelper, selectedImagePath, toCheckout and resepProcessDialog. The header comment says so directly: one helper instance must serve the whole flow.

That assumption fails whenever Android destroys the owning activity while another screen is in front. It is not an edge case for this flow. The camera intent, ResepDisplayDialog and the app settings screen all cover the host. On devices short of memory, a camera app is one of the most common reasons for the host to be destroyed. Once that happens, CartActivity builds a fresh ResepHelper in its onCreate and keeps forwarding results to it, but every field is back at its default.

Take the camera first. The result arrives with requestCode 8198 and RESULT_OK. The first branch of onActivityResult shows the progress dialog, then calls cameraModule.getImage on a field that is null in the new helper, which throws a NullPointerException. Even a non-null module would not help if it were freshly created. The module is what remembers where the capture is being written, so a new one has nothing to resolve.

The preview is the second case. processImage stores the path in selectedImagePath and starts ResepDisplayDialog. If the host is recreated meanwhile and the user rejects the photo, requestCode 8197 comes back with RESULT_CANCELED. The new helper calls delete(selectedImagePath) with null, and new File((String) null) throws. If the user confirms instead, nextStep runs with toCheckout back at false and no checkout screen opens. Had toCheckout been set again, CheckoutInitActivity would get a null INDICATOR_EXTRA_RESEP_IMAGE_PATH.

The settings screen is the third case. Returning with PERMISSION_CAMERA_SETTING calls permissionHelper.fromSetting() on a null permissionHelper. The same holds for onRequestPermissionsResult and onPermissionsDenied if the activity was recreated while the system permission dialog was up, for example on rotation.

The fix that fits this class is the standard saved-state path of the platform. The helper gains onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity forwards. The saved state holds the picture path, the checkout choice, whether the camera flow was started, whether the preview is open, and the camera module itself. I rejected two other fixes the code suggests. One is to fall back to a new DefaultCameraModule inside onActivityResult. That trades the crash for a picture silently reported as invalid. The other is to keep the helper in a static field, which would leak the destroyed activity through the activity field.

The camera module needs care. The image picker library's DefaultCameraModule probably implements Serializable, since the library keeps the module that way in its own picker screen. I should not make the code depend on that at compile time. Saving checks cameraModule instanceof Serializable before putSerializable. Restoring checks the stored value instanceof DefaultCameraModule. Both checks compile whatever the library declares. If the module cannot be kept, restore puts a fresh DefaultCameraModule in place. The camera callbacks then reach a real object instead of null, though that capture cannot be recovered.

The permission helper holds nothing that has to survive. It is only configured with two request codes and the permission list. So I move the permission array and builder out of initCamera into a private setupPermissionHelper. initCamera calls it and then init(). Restore calls it without init() when the saved state says the camera flow had started, so the settings and permission callbacks find a configured helper again. The Jelly Bean branch and the request codes do not change. A cameraStarted flag, set in initCamera, tells restore whether to rebuild these two objects at all. Gallery-only flows do not need them.

The progress dialog cannot be saved, because it belongs to the old window. If the preview is open when the host goes away, the dialog would leak with the destroyed activity. The new helper would also have none to close when the preview answers. Two more methods handle this. The activity forwards onDestroy, which closes the dialog. An awaitingDisplay flag is set just before ResepDisplayDialog starts and cleared when its result arrives. When restore finds that flag set, it shows the progress dialog again. The user then sees the same non-cancelable "processing" state as before, and nextStep or the rejection branch closes it as usual. onDestroy deliberately keeps the reference. The async camera listener may still reach the error branch of processImage, which calls dismiss() without a null check, and dismissing a closed dialog is harmless.

To show the dialog from restore as well as from onActivityResult, its construction moves into showProgressDialog. The window feature, layout, content view, non-cancelable flag and resep_processing_text caption are unchanged. One difference is intended: if a dialog is already showing, it is reused and no second one is stacked. The comment about who closes the dialog must now also mention onDestroy, and the header comment must explain the new forwarding duties.

Ordering matters for restore. On recreation the platform calls onCreate, onStart and onRestoreInstanceState before it delivers onActivityResult. So forwarding from either onCreate (passing savedInstanceState) or the activity's onRestoreInstanceState comes early enough. A null bundle returns at once, so an activity can pass its onCreate argument unchecked on first start. The saved toCheckout takes priority over what the new activity set through the chain call, because it reflects the flow that was actually running. When no value was saved, the default is the current value.

Compatibility is the next question. The constructor, toCheckout, initGallery, initCamera, delete, the public request codes and all forwarded callbacks keep their signatures and meaning. The throwaway helpers in ResepActivity and the two confirm activities only call delete and never touch the new state. CartActivity keeps compiling and behaves exactly as today until it also forwards the three new calls. Wiring that up is follow-up work in the activity. The bundle keys are private and live only in transient instance state, not in stored data. The new imports are android.os.Bundle and java.io.Serializable.

A test should pin these behaviours down. Save state after initCamera and capture, build a new helper, restore, and deliver requestCode 8198 with RESULT_OK: it must reach processImage instead of throwing. Save while the preview is open, restore into a new helper, and deliver 8197 with RESULT_CANCELED: the file at the saved path must be deleted and the progress dialog closed. Deliver 8197 with RESULT_OK after a restore with toCheckout true: CheckoutInitActivity must get the saved path. Deliver 7198 after a restore of a started camera flow: fromSetting must run without a NullPointerException. Restoring from null must change nothing.

@@ -7,7 +7,11 @@
  * through ResepDisplayDialog for confirmation, and gallery pictures go straight on. nextStep
  * closes the dialog and, if toCheckout(true) was set, opens CheckoutInitActivity.
  * selectedImagePath and resepProcessDialog carry state between these callbacks, so one helper
- * instance must serve the whole flow.
+ * instance must serve the whole flow, or its state must be carried over to a new one. Because the
+ * camera, the preview and the settings screen can outlive the owning activity, an activity that
+ * may be recreated forwards onSaveInstanceState, hands the saved state to onRestoreInstanceState
+ * of the new helper before any result arrives, and forwards onDestroy, so an open capture or
+ * preview can still be finished.
  */
 package com.dev.obat24.tools;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Window;
@@ -34,6 +39,7 @@
 import com.esafirm.imagepicker.model.Image;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,17 @@
 	 */
 	public static Integer PERMISSION_CAMERA = 7199;
 	public static Integer PERMISSION_CAMERA_SETTING = 7198;
+
+	/**
+	 * Keys under which the flow is kept in the owning activity's saved state. They only need to
+	 * differ from the keys the activity itself uses.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "resep_helper_selected_image_path";
+	private static final String STATE_TO_CHECKOUT = "resep_helper_to_checkout";
+	private static final String STATE_CAMERA_STARTED = "resep_helper_camera_started";
+	private static final String STATE_AWAITING_DISPLAY = "resep_helper_awaiting_display";
+	private static final String STATE_CAMERA_MODULE = "resep_helper_camera_module";
+
 	private AppCompatDialog resepProcessDialog;
 	private BaseActivity activity;
 	private String selectedImagePath;
@@ -67,6 +84,17 @@
 	 * PermissionHelper knows whether the user saw the rationale or the permanent-deny dialog.
 	 */
 	boolean isPermissionPermanentDeny = false;
+	/**
+	 * Set by initCamera and kept in the saved state, so a recreated helper knows it has to build
+	 * the camera module and the permission helper again before the camera or settings result
+	 * arrives.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * True while ResepDisplayDialog is open for the captured picture; a restored helper shows the
+	 * progress dialog again so the preview's answer finds it as before.
+	 */
+	private boolean awaitingDisplay = false;
 
 	public ResepHelper(BaseActivity activity) {
 		this.activity = activity;
@@ -98,9 +126,22 @@
 	public void initCamera() {
 		// Both cameraModule and permissionHelper are created here and used later by
 		// onPermissionsGranted, onActivityResult and the permission callbacks, so initCamera must
-		// run before any camera result arrives.
+		// run before any camera result arrives. After the activity is recreated,
+		// onRestoreInstanceState builds them again from the saved state.
 		cameraModule = new DefaultCameraModule();
-
+		cameraStarted = true;
+
+		setupPermissionHelper();
+		// Starts the permission flow; once the permissions are granted, onPermissionsGranted
+		// launches the camera intent.
+		permissionHelper.init();
+	}
+
+	/**
+	 * Builds the camera permission helper without starting it, so the same configuration serves
+	 * initCamera and a restored flow.
+	 */
+	private void setupPermissionHelper() {
 		String[] permissions;
 		// READ_EXTERNAL_STORAGE is requested only on Jelly Bean or later; older versions ask for
 		// camera and write access only.
@@ -119,9 +160,6 @@
 				.setRequestCodePermission(PERMISSION_CAMERA)
 				.setRequestCodeSetting(PERMISSION_CAMERA_SETTING)
 				.setPermissions(permissions);
-		// Starts the permission flow; once the permissions are granted, onPermissionsGranted
-		// launches the camera intent.
-		permissionHelper.init();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,18 +167,7 @@
 		// capture falls through every branch and does nothing.
 		if ((requestCode == INDICATOR_INTENT_PICK_IMAGE || requestCode == INDICATOR_INTENT_CAMERA)
 				&& resultCode == Activity.RESULT_OK) {
-			resepProcessDialog = new AppCompatDialog(activity);
-			resepProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			if (resepProcessDialog.getWindow() != null)
-				resepProcessDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			resepProcessDialog.setContentView(R.layout.tools_progress);
-			// The user cannot dismiss the dialog. It is closed only in nextStep, when the display
-			// dialog returns without RESULT_OK, or when no picture came back.
-			resepProcessDialog.setCancelable(false);
-			TextView description = (TextView) resepProcessDialog.findViewById(R.id.tools_progress_text);
-			if(description != null)
-				description.setText(activity.getString(R.string.resep_processing_text));
-			resepProcessDialog.show();
+			showProgressDialog();
 
 			if (requestCode == INDICATOR_INTENT_PICK_IMAGE) {
 				// Gallery pictures skip the preview (toDisplay is false) and go directly to
@@ -158,6 +185,8 @@
 				});
 			}
 		} else if (requestCode == INDICATOR_INTENT_DISPLAY_IMAGE) {
+			// The preview is closed, whatever it answered.
+			awaitingDisplay = false;
 			// A confirmed preview continues to nextStep; any other result deletes the captured
 			// file and closes the dialog, so a rejected photo leaves no file behind.
 			if (resultCode == Activity.RESULT_OK) {
@@ -175,6 +204,26 @@
 	}
 
 	/**
+	 * Shows the non-cancelable progress dialog, reusing the one already on screen.
+	 */
+	private void showProgressDialog() {
+		if (resepProcessDialog != null && resepProcessDialog.isShowing())
+			return;
+		resepProcessDialog = new AppCompatDialog(activity);
+		resepProcessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (resepProcessDialog.getWindow() != null)
+			resepProcessDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		resepProcessDialog.setContentView(R.layout.tools_progress);
+		// The user cannot dismiss the dialog. It is closed only in nextStep, when the display
+		// dialog returns without RESULT_OK, when no picture came back, or in onDestroy.
+		resepProcessDialog.setCancelable(false);
+		TextView description = (TextView) resepProcessDialog.findViewById(R.id.tools_progress_text);
+		if(description != null)
+			description.setText(activity.getString(R.string.resep_processing_text));
+		resepProcessDialog.show();
+	}
+
+	/**
 	 * Uses only the first image. A null or empty list closes the dialog and shows the
 	 * resep_exception message instead of continuing.
 	 */
@@ -187,7 +236,9 @@
 				Intent intent = new Intent(activity, ResepDisplayDialog.class);
 				intent.putExtra("INDICATOR_EXTRA_BITMAP", selectedImagePath);
 				// The preview's answer comes back to onActivityResult as
-				// INDICATOR_INTENT_DISPLAY_IMAGE.
+				// INDICATOR_INTENT_DISPLAY_IMAGE. Marked as open first, so a recreated activity
+				// shows the progress dialog again while it waits for that answer.
+				awaitingDisplay = true;
 				activity.startActivityForResult(intent, INDICATOR_INTENT_DISPLAY_IMAGE);
 			} else
 				nextStep();
@@ -273,6 +324,61 @@
 	}
 
 	/**
+	 * To be called from the owning activity's onSaveInstanceState. Keeps what a recreated
+	 * activity needs to finish an open capture or preview: the picture path, the checkout choice,
+	 * whether the camera flow was started, whether the preview is open, and the camera module when
+	 * it can be serialized, because it remembers where the capture is written.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putBoolean(STATE_TO_CHECKOUT, Boolean.TRUE.equals(toCheckout));
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+		outState.putBoolean(STATE_AWAITING_DISPLAY, awaitingDisplay);
+		if (cameraModule instanceof Serializable)
+			outState.putSerializable(STATE_CAMERA_MODULE, (Serializable) cameraModule);
+	}
+
+	/**
+	 * To be called on the new helper with the saved state, right after it is created in onCreate
+	 * or from the activity's onRestoreInstanceState, and in any case before the activity receives
+	 * its results. A null state does nothing, so the first start of the activity can pass it
+	 * unchecked.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+		toCheckout = savedInstanceState.getBoolean(STATE_TO_CHECKOUT, Boolean.TRUE.equals(toCheckout));
+		cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+		awaitingDisplay = savedInstanceState.getBoolean(STATE_AWAITING_DISPLAY, false);
+		if (cameraStarted) {
+			// A module that could not be saved is replaced by a fresh one, so the camera callbacks
+			// still find a module even though it no longer knows the capture.
+			Serializable savedModule = savedInstanceState.getSerializable(STATE_CAMERA_MODULE);
+			if (savedModule instanceof DefaultCameraModule)
+				cameraModule = (DefaultCameraModule) savedModule;
+			else
+				cameraModule = new DefaultCameraModule();
+			// Only configured, not started: the permission flow of the old activity is already
+			// running and its results or the settings return now reach this helper.
+			setupPermissionHelper();
+		}
+		if (awaitingDisplay)
+			showProgressDialog();
+	}
+
+	/**
+	 * To be called from the owning activity's onDestroy. Closes the progress dialog so it does not
+	 * outlive the activity's window; a restored helper shows it again while the preview is open.
+	 */
+	public void onDestroy() {
+		if (resepProcessDialog != null && resepProcessDialog.isShowing())
+			resepProcessDialog.dismiss();
+	}
+
+	/**
 	 * A missing file does nothing. A successful delete broadcasts a media scan of the path so
 	 * media listings drop the file, and a failed delete is only logged.
 	 */
